The bit-set combiners can copy a source set into a destination or OR it in, but they cannot remove the source's bits from the destination. Callers who need a set difference (dst AND NOT src) must clear bits word by word themselves. That duplicates the masking logic, and the all-zero result these combiners already report is lost. Please add a difference mode, selected by mode 3, that works like the copy and OR modes in both the whole-word and the masked single-word paths. It must report whether the result is all zero. Every other mode keeps its current behaviour.

The class picks its behaviour from the `mode` field set in the constructor. Mode 0 copies src into dst, mode 1 ORs src into dst, and the `default` branch of `combineRange` and `combineWord` handles all other values by setting bits to one. The work is split across `combineRange` and `combineWord`. `combineRange` walks whole words from `from` up to `to` and returns true only if every resulting word is zero. `combineWord` handles a single word at `index` under `mask`. Besides those, `operationCode` reports a number per mode and `accepts` screens the operand.

Nothing here can remove bits. With copy, OR and all-ones, a destination word can only be overwritten or grow. To compute a difference, a caller has to loop over the arrays and apply `dst & ~src` by hand. In the masked case the caller also has to get the mask right: only the src bits inside the mask may clear anything, and dst bits outside the mask must survive. That is exactly the kind of detail this class exists to own. The class also already tracks whether the result is all zero, and a hand-written loop would have to recompute that.

I will add a fourth mode, numbered 3, meaning "clear src bits from dst". There is a cost. Today mode 3 falls into `default` and produces all ones, so anyone constructing `BitSetOperations(3)` would see different results afterwards. No callers of the class turn up in the program, and the request names mode 3 explicitly. I accept that one value changes meaning. Modes 0, 1 and every value other than 3 keep going through the same branches as before. I will update the file header comment to list the new mode and say that the all-ones fallback covers every other mode. I will also put a short comment on `mode` so the numbering sits next to the field.

I considered a flag that inverts src inside the existing OR or copy paths, since the code already has those loops. A flag would double the states in every switch, though, and make `operationCode` ambiguous. A plain new mode keeps each branch doing one thing, which is how the file is already organised.

In `combineRange`, the new case mirrors the OR loop. Each word becomes `dst[from] & ~src[from]`, `isFalse` is ANDed with the test of that word against zero, and `from` advances until it equals `to`. An empty range still returns true, because `isFalse` starts true and the loop body never runs. The existing comment at the top of the method already says this, and it stays correct. Example: dst word 0b0111 and src word 0b0011 give 0b0100 under the new mode. The word is non-zero, so the method returns false. Today mode 3 would write -1 into that word and return false without reading src at all. A second example: dst 0b0011 and src 0b0111 give 0, so a one-word range returns true.

`combineWord` is the subtler path. Copy clears dst bits outside the mask, while OR keeps them. For a difference, the right reading is that only masked src bits clear anything, so the new word is `dst[index] & ~(src[index] & mask)`. Dst bits outside the mask always survive, and dst bits inside the mask survive wherever src is zero. Example: dst 0b0111, src 0b0011 and mask 0b0001 give 0b0110, and the method returns false. Today mode 3 would compute `mask | dst[index]`, which is 0b0111, and return false unconditionally. If dst is 0b0001 with the same src and mask, the new result is 0 and the method returns true.

`accepts` needs one decision. Mode 1 calls `operand.getClass()` before returning true, and modes 0 and default just return true. The difference mode combines with the destination's existing contents the way OR does, so I group `case 3` with `case 1`. It gets the same treatment: a null operand fails there rather than later. The return value is still true in every mode.

`operationCode` needs a value for mode 3. Copy reports 5, OR reports 9 and the all-ones fallback reports 0. The difference mode, like OR, keeps dst bits and depends on src, so I give it the same code as OR, 9, and adjust the comment above the switch to match. Whatever consumes `operationCode` elsewhere probably only needs to know what the combination depends on, not which operator it is. That still has to be checked. If it turns out to require distinct codes, only this one return value moves.

Some edge cases come free. `src[from]` equal to -1 clears the word entirely. `src[from]` equal to 0 leaves dst untouched, and the zero test then simply reflects dst's existing contents. A `mask` of 0 in `combineWord` leaves the word unchanged, and a `mask` of -1 behaves like the range form for that word. The `i` parameters stay unused in the new branches, just as they are in the existing ones.

A test should pin down several things. In `combineRange` mode 3, it should check the 0b0111 minus 0b0011 case and a fully cleared range that reports true, and confirm that an empty range reports true. In `combineWord` mode 3, it should check that bits outside the mask are kept and that only the masked src bits clear anything. It should check `operationCode` returning 9 and `accepts` throwing on null for mode 3. Finally, it should check that mode 2 and some larger value such as 7 still produce all-ones words and return false, so the fallback really is untouched for everything but 3.

@@ -1,11 +1,13 @@
 /*
- * Word-level bit-set combiners chosen by mode: 0 copies src into dst, 1 ORs src into dst, and any
- * other mode sets bits to one. combineRange works on whole words and combineWord on one word under
- * a mask; both report whether the result is all zero.
+ * Word-level bit-set combiners chosen by mode: 0 copies src into dst, 1 ORs src into dst, 3 clears
+ * the src bits from dst (dst AND NOT src), and any other mode sets bits to one. combineRange works
+ * on whole words and combineWord on one word under a mask; both report whether the result is all
+ * zero.
  */
 package com.motorola.mobiledesktop;
 
 public final class BitSetOperations extends ActivityHelper {
+    // 0 copy, 1 OR, 3 difference (clear src bits); every other value means all ones.
     public final int mode;
 
     public BitSetOperations(int i) {
@@ -14,11 +16,13 @@
 
     @Override // com.motorola.mobiledesktop.ActivityHelper
     public final int operationCode() {
-        // Each mode reports its own code: 5 for copy, 9 for OR and 0 for the all-ones mode.
+        // Each mode reports its code: 5 for copy, 9 for OR and for difference, which like OR keeps
+        // dst bits and depends on src, and 0 for the all-ones mode.
         switch (this.mode) {
             case 0:
                 return 5;
             case 1:
+            case 3:
                 return 9;
             default:
                 return 0;
@@ -47,6 +51,15 @@
                     ++from;
                 }
                 return isFalse;
+            case 3:
+                while (from != to) {
+                    // Example: dst word 0b0111 with src word 0b0011 gives 0b0100, so isFalse
+                    // becomes false.
+                    dst[from] = dst[from] & ~src[from];
+                    isFalse &= dst[from] == 0;
+                    ++from;
+                }
+                return isFalse;
             default:
                 while (from != to) {
                     // Every word becomes all ones, so the result can never be zero.
@@ -63,6 +76,7 @@
             case 0:
                 return true;
             case 1:
+            case 3:
                 operand.getClass();
                 return true;
             default:
@@ -85,6 +99,11 @@
                 // 0b0100, src 0b0011 and mask 0b0001 give 0b0101.
                 dst[index] = previous | dst[index];
                 return dst[index] == 0;
+            case 3:
+                // Only the masked src bits are cleared; dst bits outside mask are kept. For
+                // example, dst 0b0111, src 0b0011 and mask 0b0001 give 0b0110.
+                dst[index] = dst[index] & ~(src[index] & mask);
+                return dst[index] == 0;
             default:
                 dst[index] = mask | dst[index];
                 return false;
